The SOAP notification task has a callback listener for start, result and cancel events, but nothing can ever set it. Every reply, including the "service unreachable" error, is silently dropped. Callers need a way to register, replace or clear that listener.

The class keeps its callback target in a private static `listener` field. `onPreExecute` and `onCancelled` call it only when it is non-null. `onPostExecute` calls `listener.onResult` inside a try block whose catch swallows everything. Nothing in the shown constructor or the class doc gives any way to assign that field, so it presumably stays null for the life of the process. Every result therefore goes nowhere, and nothing reports the failure.

I keep the field static so that tasks keep sharing one listener, as they do now. I give it two entry points: a static setter that can be called before any task is created, and a constructor that takes the listener for callers who build a task and want callbacks from it. The constructor delegates to the setter, so the assignment lives in one place. The existing no-argument constructor stays, so current callers compile and behave as before. I considered making the listener per-instance, but that would change how the other callbacks reach it and how other code may already expect it to be shared. Per-instance is a larger change than the gap calls for. I also update the class doc so it states that the listener is shared.

Some edge cases need care. Passing null to the setter clears the listener. The start and cancel callbacks then skip quietly, and `onPostExecute` hits the same swallowed exception it hits today. The constructor also overwrites whatever listener an earlier task registered, because the field is static, and the doc says so. `onStart` receives `action`, which `doInBackground` fills in only later, so it is still null at that point unless the caller sets the public field first. That behaviour does not change.

Take a call where the endpoint is unreachable. Today `doInBackground` returns "xResponse|Error#0x001#" followed by the Arabic text, and `onPostExecute` splits it. `listener.onResult` then throws on the null listener and the catch drops the result. Once a listener is registered, `onResult` receives "xResponse" and the error text, with the Arabic message unchanged. A test should register a listener, run a task against a bad endpoint, and check that it gets exactly that pair. A second test should check that clearing the listener suppresses the callback.

@@ -13,6 +13,8 @@
 /**
  * Makes one SOAP call with no retries, using WebAPIAsync.endpoint as it stands when the task runs.
  * Results use "|" instead of "¶" as the separator.
+ * Callbacks go to the listener set through setListener or the listener constructor; it is
+ * static, so every instance shares it and the last one registered wins.
  */
 public class WebNotification extends AsyncTask<String, Integer, String> {
 
@@ -24,6 +26,21 @@
 
     public WebNotification() {
 
+    }
+
+    /**
+     * Creates a task and registers the listener that receives its start, result and cancel
+     * callbacks. The listener is shared by all instances.
+     */
+    public WebNotification(WebNotifiListener listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Sets the listener shared by all instances; pass null to stop receiving callbacks.
+     */
+    public static void setListener(WebNotifiListener newListener) {
+        listener = newListener;
     }
 
     public String action;
